Refreshing the left-hand poster list for one device and sub-page is fragile. The only way to swap in a fresh list is to remove the old rows one bean at a time and then add the new ones item by item, each write on its own. If the app is interrupted or one write fails partway through, the table is left half old and half new. I want a way to clear all rows for a given sn and subpageid in one go, and a way to replace them with a new list as a single all-or-nothing step that reports whether it worked.

Today the class offers single-bean delete and update, an upsert through add, and addList, which loops over add. The comment on addList says plainly that there is no shared transaction: a failing item is printed and skipped, and the items around it are still stored. Reads are keyed by sn plus id, or by sn plus subpageid. Nothing on the write side works in terms of sn and subpageid, even though that pair is how the list is read back through queryForsn.

From what I know of the program, the poster fragment reads the current rows with queryForsn, deletes beans one by one with delete, and then stores the new batch with addList. That makes a refresh many independent statements. Each delete and each createOrUpdate commits on its own. If the process dies between the deletes and the adds, the sub-page is left empty. If one add fails, the sub-page is left partly filled. Neither state is reported, because every write path here swallows its SQLException.

There is also a subtler effect of relying on createOrUpdate alone. Say the rows stored for sn "A" and subpageid "1" have ids 5, 6 and 7, and the server now sends ids 6 and 8. addList on its own updates 6, inserts 8, and leaves 5 and 7 in place as stale entries. A later queryForsn("A", "1") then returns four rows instead of two. Only the caller's manual delete loop prevents that, and that loop is not atomic.

I want two things. The first is a delete by sn and subpageid that removes every matching row in one statement and returns how many went, in the style of the other writes: print the error and return 0. The second is a replace by sn and subpageid. In one transaction it deletes the matching rows and then createOrUpdates each bean of the new list. It returns true when the transaction commits and false when it rolls back. With the example above, the replace leaves exactly ids 6 and 8 for "A"/"1". If writing 8 fails, ids 5, 6 and 7 stay exactly as they were and the caller gets false.

For the transaction I use TransactionManager.callInTransaction with the connection source taken from the dao itself, through posterLeftListBeanDao.getConnectionSource(). That avoids depending on anything of DBHelper beyond the getDao call the constructor already makes. I also considered dao.callBatchTasks, which is nearer to hand. Whether it actually wraps the work in a transaction depends on the connection's auto-commit support, so it does not clearly promise rollback. callInTransaction does. It wraps non-SQL exceptions thrown from the Callable into an SQLException, so one catch block covers every failure. The Callable is an anonymous class and the parameters are final, which keeps the code valid on older Java levels like the rest of the file.

The delete itself goes through a DeleteBuilder, with a where clause that matches queryForsn exactly: eq on "sn", and, eq on "subpageid". I put it in a private helper that throws SQLException. The public delete catches and prints. The replace calls the helper directly inside the transaction, because a delete failure there must abort the whole thing rather than be swallowed. Without the helper I would either copy the builder code or lose the rollback on a failed delete.

A null or empty list passed to the replace just clears the rows for that pair. That is the natural meaning of "replace with nothing", and it is unlike addList, which returns early and does nothing for such input. I say so in the method's comment. The replace does not check that each bean carries the same sn and subpageid it is filed under; it stores them as given, just as add does. Because createOrUpdate matches on the id column, a bean whose id already belongs to a row under another sn or subpageid moves that row rather than creating a new one. That matches how add behaves today, and I leave it alone.

Everything existing keeps its behaviour. add, addList, delete, update, queryForid, queryForsn and queryForAll are untouched, so the fragment's calls compile and act as before. The addList comment stays true, since it still has no shared transaction. I add one sentence there pointing to the replace for callers who need all-or-nothing. The class header describes what the class offers, so it has to mention the bulk delete and the transactional replace. The new imports are DeleteBuilder, TransactionManager and Callable, all from ormlite, which is already in use, or from the standard library.

Return values are chosen to fit the file. The bulk delete returns the int row count that DeleteBuilder.delete gives, or 0 on error. That means a caller cannot tell "nothing matched" from "failed", which is the same trade-off the existing void writes make. The replace returns a boolean, because success or rollback is the one fact a caller of an atomic operation needs.

A test against an in-memory or temporary database should pin down several cases. Replacing "A"/"1" rows 5, 6, 7 with beans 6 and 8 leaves queryForsn returning exactly 6 and 8. Rows stored under "A"/"2" or "B"/"1" are untouched by both the delete and the replace. deleteForsn returns 3 for the seeded "A"/"1" rows and 0 on a second call. A replace with an empty list leaves queryForsn returning null, because that method maps empty results to null. A replace in which one bean cannot be written returns false and leaves the original three rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OrmLite Dao for PosterLeftListBean rows from the shared DBHelper, offering upserts,
- * delete, update and lookups by sn with either id or subpageid. Write errors are printed and
+ * delete, update, a bulk delete and a transactional replace of all rows for one sn and subpageid,
+ * and lookups by sn with either id or subpageid. Write errors are printed and
  * dropped. The two lookups rethrow SQLException as a RuntimeException and return null when nothing
  * matches.
  */
@@ -10,10 +11,13 @@
 
 import com.zenvotor.smartphone.bean.PosterLeftListBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PosterLeftListBeanDao {
     private Dao<PosterLeftListBean, Integer> posterLeftListBeanDao;
@@ -37,18 +41,53 @@
     }
     /**
      * No shared transaction is used here: each item goes through add on its own. A failing item is
-     * printed and skipped, while the items before and after it are still stored.
+     * printed and skipped, while the items before and after it are still stored. Use replaceForsn
+     * when the rows for one sn and subpageid must be swapped all or nothing.
      */
     public void addList(List<PosterLeftListBean> list) {
         if (list == null || list.isEmpty()) return;
         for (PosterLeftListBean posterLeftListBean : list)
             add(posterLeftListBean);
     }
+    /**
+     * Removes every row stored for sn and subpageid and stores the given items in their place, all in
+     * one transaction: if any step fails, nothing is changed and false is returned. A null or empty
+     * list just clears the rows for that pair.
+     */
+    public boolean replaceForsn(final String sn, final String subpageid, final List<PosterLeftListBean> list) {
+        try {
+            TransactionManager.callInTransaction(posterLeftListBeanDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteRowsForsn(sn, subpageid);
+                            if (list != null) {
+                                for (PosterLeftListBean posterLeftListBean : list)
+                                    posterLeftListBeanDao.createOrUpdate(posterLeftListBean);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     public void delete(PosterLeftListBean posterLeftListBean) {
         try {
             posterLeftListBeanDao.delete(posterLeftListBean);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+    /*根据sn、subpageid删除，返回删除的行数*/
+    public int deleteForsn(String sn, String subpageid) {
+        try {
+            return deleteRowsForsn(sn, subpageid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     public void update(PosterLeftListBean posterLeftListBean) {
@@ -104,4 +143,11 @@
         }
         return posterLeftListBeans;
     }
+
+    private int deleteRowsForsn(String sn, String subpageid) throws SQLException {
+        DeleteBuilder<PosterLeftListBean, Integer> deleteBuilder = posterLeftListBeanDao.deleteBuilder();
+        deleteBuilder.where().eq("sn", sn)
+                .and().eq("subpageid", subpageid);
+        return deleteBuilder.delete();
+    }
 }
